The `jar(...)` methods take an array of files, but nothing from it ever reaches the archive. Every jar they produce holds only the manifest, whatever the caller passes. The private helper that was meant to add files is never called. It also flattens every path to a bare file name, and it trusts a single read to load a whole file.

Passed files should end up in the archive. Directories should be included recursively with their relative paths, and duplicate names should be skipped rather than breaking the build. A failed build should report false and not leave a half-written jar behind.

Today the four-argument `jar` builds a `Manifest`, prints its main attributes, opens a `JarOutputStream` on `jarDir/jarName`, flushes, closes and returns true. The `files` parameter is accepted and never read. Both overloads therefore produce an archive whose only entry is the `META-INF/MANIFEST.MF` that the constructor writes. Take a call such as `jar("out.jar", dir, null, new File[]{a.txt, classes})`, where `classes` holds `app/Main.class`. It prints "Manifest file is null or does not exist!" and returns true, yet `out.jar` contains nothing but the manifest entry. The method claims to build a jar from files and quietly does not.

A helper for this already exists. `writeToJar` reads a file with `getFileBytes` and stores it under `file.getName()`. It has three problems that stop me from simply looping over `files` and calling it. It drops every parent folder, so two files both named `x.txt` collide and the second `putNextEntry` throws a duplicate-entry `ZipException`. Given a directory, it would call `getFileBytes` on the directory itself, and its `isDirectory` branch is empty. It also never closes the entry it opens. So I mean to reshape the helper rather than wire in the flat version.

The new `writeToJar` takes the file, the entry name to use, the stream, and a set of names already written. For a plain file it checks the set. If the name is new it reads the bytes, stores them under that name with the file's modification time, and closes the entry. If the name is already there it prints a "Skipping duplicate entry..." line and returns. For a directory it writes a directory entry whose name ends in "/", the form zip readers expect for folders. It then lists the children, sorts them, and recurses with the directory name plus the child name.

Sorting the `File[]` from `listFiles` keeps the archive order the same from run to run, since `listFiles` promises no order. When `listFiles` returns null the directory cannot be read. I throw an IOException naming it rather than produce an archive that silently lacks its contents.

Entry names follow the usual jar tool convention: a top-level file or directory goes in under its own name, and anything below it keeps its path relative to that. In the example, `out.jar` will hold `META-INF/MANIFEST.MF`, `a.txt`, `classes/`, `classes/app/` and `classes/app/Main.class`. A caller who wants only the contents of a folder at the root can pass that folder's children instead.

Duplicates are skipped instead of raising because the set makes them cheap to detect. Failing a whole build over two identically named files from different folders seems harsher than needed, and the skip line shows what happened. The set starts with `JarFile.MANIFEST_NAME` when a manifest was handed to the constructor. The constructor has already written that entry, so a passed `META-INF` directory containing its own `MANIFEST.MF` would otherwise hit the duplicate-entry exception. The `manifest == null` branch still exists in the code, so the seeding sits under the same null check.

`getFileBytes` now matters for every passed file, and it is also used by `main1`. It sizes the array from `file.length()` and calls `read(arr)` once. That single call may return fewer bytes than asked, which would leave the tail of the array zeroed and put a silently corrupted entry in the jar. I turn it into a loop that reads at the current offset until the array is full. If the stream ends early it throws an IOException rather than returning short data.

The `(int)` cast is also unsafe for files over `Integer.MAX_VALUE` bytes, so a size check before allocating throws a clear IOException. The stream is closed in a finally block so a failing read no longer leaks it. A missing file still throws `FileNotFoundException` from the stream constructor, because `file.length()` returns 0 for it and the size check passes. `main1` gets the same bytes as before in the normal case, and I keep its comments, which remain accurate.

Back in `jar`, after the stream is opened, I loop over `files` and pass each one with `getName()` as its entry name. A null array is skipped. Today a null array works because the parameter is ignored, and I do not want the two-argument overload, which forwards `files` unchanged, to start failing for such a caller.

The larger behavioural change is failure mid-way. Today the only IOExceptions come from reading the manifest file or opening, flushing and closing the output. Now a passed file that does not exist or cannot be read throws in the middle of writing, and the catch prints it and returns false. That matches the documented contract of returning false after an IOException has been printed. Without more work, though, it would leave an open `JarOutputStream` and a truncated jar on disk.

So `jarFile` moves out of the try block. In the catch, if `jarOut` was created, I close it, printing any error from the close, and delete the file. Closing a ZipOutputStream that is already closed is harmless, so this also covers a failure in the final `close`. When the exception comes before the stream exists, `jarOut` is null and nothing is deleted. That holds for an unreadable manifest file, where `jarFile` is still null, and for a missing `jarDir`, where `FileOutputStream` throws. An existing jar at that path is therefore not removed just because the manifest could not be loaded. The method Javadoc is rewritten to say all of this. The `writeToJar` and `getFileBytes` comments are replaced too, since both describe behaviour that is going away.

Callers keep working. A call that passes an empty array still gets true and an archive with only the manifest entry. A call with a nonexistent `jarDir` still fails inside `FileOutputStream` before any stream exists, and still gets false. A call that passes the manifest file both as the manifest and in the array still gets true. Its archive now also carries that file at the root under its own name. Suppose it is `m.mf` containing "Main-Class: app.Main": today the jar holds only `META-INF/MANIFEST.MF` with the Main-Class attribute, and afterwards it holds that plus `m.mf`.

A test should open the resulting jar with `JarFile` and pin down several things. Passed files must appear with byte-for-byte contents. A nested directory must produce the directory entries and the relative child paths. Two same-named files from different folders should give one entry and still a true result. A nonexistent file in the array should return false and leave no jar at the target path.

Large files are read fully into memory, as `getFileBytes` already does. Streaming each file in chunks would avoid that, but the helper is shared with `main1`, so I keep the in-memory approach and only make it correct. Symbolic links that loop back on a parent could recurse without end. I leave that alone, since the method is a simple builder and such a tree is an unusual input.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -77,14 +79,18 @@
     }
 
     /**
-     * Writes jarDir/jarName, replacing any existing file. Returns true once the stream is closed,
-     * or false after an IOException has been printed.
+     * Writes jarDir/jarName, replacing any existing file, and adds every entry of files: a plain
+     * file under its own name, a directory recursively under its name with relative paths kept.
+     * Names already in the archive are skipped. Returns true once the stream is closed, or false
+     * after an IOException has been printed; if the archive was already opened it is then closed
+     * and deleted, so no partial jar is left behind.
      */
     public static boolean jar(String jarName, File jarDir, File manifestFile, File[] files) {
 
 
         Manifest manifest = null;
         JarOutputStream jarOut = null;
+        File jarFile = null;
 
         try {
             // create manifest and add the attribute
@@ -119,7 +125,7 @@
                 System.out.println("Manifest attribute:>> " + i.next().toString());
             }
 
-            File jarFile = new File(jarDir, jarName);
+            jarFile = new File(jarDir, jarName);
 
 
             OutputStream fileOut = new FileOutputStream(jarFile);
@@ -131,6 +137,19 @@
                 jarOut = new JarOutputStream(fileOut, manifest);
             }
 
+            // Entry names already in the archive; the manifest entry is written by the
+            // constructor above, so a passed file that maps to the same name is skipped.
+            Set writtenNames = new HashSet();
+            if (manifest != null) {
+                writtenNames.add(JarFile.MANIFEST_NAME);
+            }
+            // A null array adds nothing and still yields an archive holding only the manifest.
+            if (files != null) {
+                for (int f = 0; f < files.length; f++) {
+                    writeToJar(files[f], files[f].getName(), jarOut, writtenNames);
+                }
+            }
+
             //Close stream
             jarOut.flush();
             // Closing writes the zip central directory and also closes fileOut.
@@ -138,44 +157,90 @@
             return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // Drop the half-written archive so a false result never leaves a jar that is
+            // missing some of the requested files.
+            if (jarOut != null) {
+                try {
+                    jarOut.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                jarFile.delete();
+            }
             return false;
         }
     }
 
     /**
-     * Sizes the array from file.length() cast to int and fills it with a single read call; a
-     * missing file throws FileNotFoundException from the stream constructor.
+     * Reads the whole file into an array sized from file.length(), looping until every byte is in,
+     * since a single read call may return fewer bytes than asked for. A missing file throws
+     * FileNotFoundException from the stream constructor; a file too large for one array, or one
+     * that ends before its reported length, throws IOException.
      */
     private static byte[] getFileBytes(File file) throws IOException, FileNotFoundException {
         long fileSize = file.length();
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("File too large to add: " + file);
+        }
         byte[] arr = new byte[(int) fileSize];
         FileInputStream fileIn = new FileInputStream(file);
-        fileIn.read(arr);
-        fileIn.close();
+        try {
+            int offset = 0;
+            while (offset < arr.length) {
+                int n = fileIn.read(arr, offset, arr.length - offset);
+                if (n == -1) {
+                    throw new IOException("Unexpected end of file: " + file);
+                }
+                offset += n;
+            }
+        } finally {
+            fileIn.close();
+        }
         return arr;
     }
 
     /**
-     * Stores the whole file as one entry named by file.getName(), so parent folders are dropped
-     * and two files called x.txt would collide as a duplicate entry. The caller must close jarOut.
-     */
-    private static void writeToJar(File file, JarOutputStream jarOut) throws IOException, FileNotFoundException {
-
+     * Stores file under entryName. A directory gets an entry ending in "/" and its children follow
+     * in sorted order under entryName plus their own names, so relative paths are kept. Names
+     * already in writtenNames are skipped instead of failing as duplicate entries, and every name
+     * written is added to it. The caller must close jarOut.
+     */
+    private static void writeToJar(File file, String entryName, JarOutputStream jarOut, Set writtenNames) throws IOException, FileNotFoundException {
+
+        if (file.isDirectory()) {
+            String dirName = entryName.endsWith("/") ? entryName : entryName + "/";
+            if (writtenNames.add(dirName)) {
+                System.out.println("Adding directory..." + dirName);
+                JarEntry dirEntry = new JarEntry(dirName);
+                dirEntry.setTime(file.lastModified());
+                jarOut.putNextEntry(dirEntry);
+                jarOut.closeEntry();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file);
+            }
+            Arrays.sort(children);
+            for (int c = 0; c < children.length; c++) {
+                writeToJar(children[c], dirName + children[c].getName(), jarOut, writtenNames);
+            }
+            return;
+        }
+
+        if (!writtenNames.add(entryName)) {
+            System.out.println("Skipping duplicate entry..." + entryName);
+            return;
+        }
 
         byte[] fileBytes = getFileBytes(file);
 
-        String fileName = file.getName();
-
-        System.out.println("Adding file..." + fileName);
-        JarEntry entry = new JarEntry(fileName);
+        System.out.println("Adding file..." + entryName);
+        JarEntry entry = new JarEntry(entryName);
+        entry.setTime(file.lastModified());
 
         jarOut.putNextEntry(entry);
         jarOut.write(fileBytes);
-        jarOut.flush();
-
-        if (file.isDirectory()) {
-        }
-
+        jarOut.closeEntry();
     }
 
     /**
